On the points detail list, a record whose remark is not empty shows an arrow next to its type name, which suggests it can be tapped. The remark only appears in a popup that the hosting fragment provides. When the holder has no fragment, the arrow is still drawn but tapping does nothing, so the remark cannot be read at all. In that case the row should show the remark inline below the type name on tap and hide it again on a second tap. The open state must not leak onto recycled rows. Rows with a fragment keep the popup.

Today the row binds the type name into `remarkText`. If `getRemark()` is non-empty, it also sets the `ic_user_currency_arrow` end drawable and a click listener that calls `showRemarkTip`. That method only acts when `fragment != null`, and then calls `fragment.showTipPopup(data.getRemark(), holder.remarkText)`. Its own javadoc admits that without a fragment the tap does nothing. So the visual cue and the behaviour disagree: the arrow says "there is more here", and the only way to see that more depends on a field that may be unset.

The holder is registered with `new IntegralListItemHolder(_mActivity)`. Only a context goes in at construction, so the `fragment` field is probably assigned later by the base class or the adapter, if at all. I do not want to rely on that. The fix belongs in this holder: when no popup host exists, show the remark where the user is already looking.

I could hide the arrow when `fragment` is null. That would be consistent, but it throws the remark away entirely, and the remark is the only extra information a record carries. I could also always append the remark under the type name, but that changes every row's height and layout even where the popup works. The gentler option is an inline toggle used only as the fallback. The first tap shows "type name, newline, remark" in the same `TextView`, and a second tap folds it back. The layout does not change, and no new resources are needed. The arrow keeps the single existing drawable, because I do not want to invent an "expanded" icon.

The open state cannot live on the `ViewHolder`, because rows are recycled: a view opened for one record would show another record expanded after scrolling. It has to be keyed on the record. I will keep a set of `IntegralDetailListVo.DataBean` backed by an `IdentityHashMap`. I do not know whether the bean overrides `equals`, and two records with identical fields should still toggle independently, so identity is the safe key. The set only ever holds records the user actually tapped, so its size stays small. A refreshed list brings new bean instances, which simply start folded again; that is the behaviour I want anyway.

To keep one source of truth for the remark area, I will move that part of binding into a helper, `bindRemark`. Both `onBindItem` and the click fallback call it, so the click does not have to duplicate the text, drawable and listener logic. The helper keeps the invariant the old comment described: every path sets the text, the end icon and the listener, so nothing carries over between records. On the empty-remark path it also drops the bean from the set. A record that somehow lost its remark then never comes back expanded. It also clears the listener and drawable exactly as today.

One more case: if a fragment is present, the expanded text must never show, even if the set contains the bean. Otherwise the row would show the remark inline and also open a popup on tap. So the helper shows the two-line text only when `fragment == null` and the bean is in the set. `showRemarkTip` keeps its popup branch first and returns after it; only the no-fragment path toggles and rebinds.

For a null or empty type name, I do not want "null" followed by the remark. In that case the expanded text is just the remark. The folded text still passes the type name straight to `setText`, exactly as before.

Take a record with type name "Sign-in" and remark "Daily bonus", bound with no fragment. Today the row shows "Sign-in" with the arrow, and tapping changes nothing. With the new lines, the first tap makes the text "Sign-in" and "Daily bonus" on two lines, and a second tap returns it to "Sign-in". If the row scrolls away while open and its view is reused for another record, that record shows folded. Scrolling back to "Sign-in" rebinds it open, because the set still holds that bean. With a fragment present, the same tap still calls `showTipPopup` with "Daily bonus" anchored on `remarkText`, and the text stays "Sign-in". A record with an empty remark shows its type name with no drawable and no listener, the same as now.

Time and amount binding stay as they are. Beyond the moved block and the new set's javadoc, the other comment changes are the class header and the `showRemarkTip` javadoc. Both currently say a tap either opens a popup or does nothing, which will no longer be true. The imports for `Collections`, `IdentityHashMap` and `Set` come from the standard library. The drawable call stays as written, to avoid mixing in an unrelated modernisation.

A test should bind a record with a remark while `fragment` is null, perform a click on `remarkText`, and assert the text is the type name, a newline, then the remark. A second click should assert it is the type name alone. Binding a second record into the same `ViewHolder` after the first click should show that record folded. Rebinding the first record should show it expanded. With a fragment set, a click should reach `showTipPopup` and leave the text unchanged. An empty remark should leave no compound drawable and no click listener.

@@ -2,7 +2,8 @@
  * Binds one point record into a row of time, signed amount and type name, using the
  * item_integral_detail layout. The seconds timestamp is turned into a two-line date, the amount's
  * sign chooses the color and a "+" prefix, and a non-empty remark shows an arrow and opens a popup
- * on tap.
+ * on tap. When the holder has no fragment to host the popup, the tap instead folds the remark in
+ * and out on a second line below the type name.
  */
 package com.quavizo.app.core.view.community.integral.holder;
 
@@ -20,19 +21,61 @@
 import com.quavizo.app.core.data.model.community.integral.IntegralDetailListVo;
 import com.quavizo.app.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class IntegralListItemHolder extends AbsItemHolder<IntegralDetailListVo.DataBean, IntegralListItemHolder.ViewHolder> {
+    /**
+     * Records whose remark the user has opened inline. Kept by identity so two records with equal
+     * fields never share a state; only rows that were tapped end up here.
+     */
+    private final Set<IntegralDetailListVo.DataBean> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<IntegralDetailListVo.DataBean, Boolean>());
+
     public IntegralListItemHolder(Context context) {
         super(context);
     }
 
     /**
-     * Opens the popup anchored on the remark text; without a fragment on the holder, tapping does
-     * nothing.
+     * Opens the popup anchored on the remark text. Without a fragment on the holder there is no
+     * popup to show, so the tap folds the remark in or out below the type name instead.
      */
     private void showRemarkTip(IntegralDetailListVo.DataBean data, ViewHolder holder, View view) {
         if (fragment != null) {
             fragment.showTipPopup(data.getRemark(), holder.remarkText);
+            return;
         }
+        if (!expandedRemarks.remove(data)) {
+            expandedRemarks.add(data);
+        }
+        bindRemark(holder, data);
+    }
+
+    /**
+     * Shows the type name, with the remark on a second line when it has been opened inline. Every
+     * path sets the text, the end icon and the click listener, so reused rows do not carry over
+     * another record's remark state.
+     */
+    private void bindRemark(@NonNull ViewHolder holder, @NonNull IntegralDetailListVo.DataBean dataBean) {
+        String typeName = dataBean.getType_name();
+        String remark = dataBean.getRemark();
+        if (TextUtils.isEmpty(remark)) {
+            expandedRemarks.remove(dataBean);
+            holder.remarkText.setText(typeName);
+            holder.remarkText.setOnClickListener(null);
+            holder.remarkText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        if (fragment == null && expandedRemarks.contains(dataBean)) {
+            holder.remarkText.setText(TextUtils.isEmpty(typeName) ? remark : typeName + "\n" + remark);
+        } else {
+            holder.remarkText.setText(typeName);
+        }
+        holder.remarkText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.ic_user_currency_arrow), null);
+        holder.remarkText.setOnClickListener((view) -> {
+            showRemarkTip(dataBean, holder, view);
+        });
     }
 
     @Override
@@ -55,18 +98,7 @@
             holder.countText.setText("+" + String.valueOf(dataBean.getAmount()));
         }
 
-        holder.remarkText.setText(dataBean.getType_name());
-        // Each branch resets both the end icon and the click listener, so reused rows do not carry
-        // over another record's remark state.
-        if (!TextUtils.isEmpty(dataBean.getRemark())) {
-            holder.remarkText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.ic_user_currency_arrow), null);
-            holder.remarkText.setOnClickListener((view) -> {
-                showRemarkTip(dataBean, holder, view);
-            });
-        } else {
-            holder.remarkText.setOnClickListener(null);
-            holder.remarkText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        bindRemark(holder, dataBean);
     }
 
     @Override
